The stage-transition panel always plays its full sequence: the next-stage banner, then the 3-2-1 countdown, about a hundred frames in all. There is no way to cut it short, so a player who taps to continue, or a caller that needs to jump ahead, must wait it out. Callers need a way to end the transition immediately, with the same clean end state as a normal finish.

Today `onUpdate` is the only thing that moves the panel forward. Each call raises `frameCounter` by one while it is at most 107. The final branch, reached on frame 107, hides `over1Sprite`, restores its scale to 1.0 and calls `GameManager.mainLayer.startAnimation.start()`. After that the counter sits at 108 and the `frameCounter <=107` guard makes every later update a no-op. The public surface is only the constructor and `resetCounter`, so nothing outside can finish the sequence early. The only other option would be to stop updating the panel, and then the sprites stay on screen and the start animation never fires.

I want a public `skip()` that puts the panel into exactly the state frame 107 leaves. The hard part is that skipping can happen mid-sequence, while a sprite is visible and carries an accumulated scale. `scale()` is probably multiplicative, since the code calls it repeatedly and later resets with `setScale`. For example, over_3 is enabled and grown during frames 45–55. Skipping at frame 50 must therefore hide every sprite and restore its resting scale: 0.2 for `nextStageSprite`, matching what frames 41–44 restore, and 1.0 for the three countdown sprites. I move that cleanup and the `startAnimation.start()` call into one private helper, used both by the frame-107 branch and by `skip()`. That way the two paths cannot drift apart. On frame 107 the extra hide and rescale calls repeat what earlier frames already did to `nextStageSprite`, over_3 and over_2, so the normal path looks the same as before.

I could have `skip()` set `frameCounter` to 107 and let the next `onUpdate` finish the sequence. That would leave the panel showing a half-scaled sprite for one more frame, and it would depend on the panel still being updated. So the helper runs immediately instead. Afterwards `skip()` sets the counter to 108 directly. The helper itself leaves the counter alone, because in the `onUpdate` path the trailing `++frameCounter` already takes 107 to 108. The resting value therefore stays 108 on both paths, as the class comment describes.

Edge cases matter. `skip()` must not start the animation a second time, so it returns at once when `frameCounter` is already above 107. Skipping at frame 0, before any update, also ends the sequence: sprites stay hidden, the animation starts, and the stage-clear sound never plays. That seems right for an explicit skip. After a skip, `resetCounter()` brings the counter back to 0 with every sprite hidden and at rest scale, so a later transition replays normally.

Two concrete cases. At frame 50, skipping today is impossible and over_3 stays visible and growing. With the change, all sprites are hidden, `startAnimation` starts and the counter reads 108, so the next `onUpdate` does nothing. At frame 108, `skip()` changes nothing and does not start the animation again. A test should pin both cases down, and should check that a full unskipped run still calls `startAnimation.start()` exactly once.

@@ -57,6 +57,31 @@
 		frameCounter = 0;
 	}
 	
+	/**
+	 * Ends the transition at once: hides every sprite, restores its resting scale and starts
+	 * GameManager.mainLayer.startAnimation, just as frame 107 would. Does nothing once the
+	 * sequence has already finished, so the animation is never started twice.
+	 */
+	public void skip() {
+		if (frameCounter > 107) {
+			return;
+		}
+		finishSequence();
+		frameCounter = 108;
+	}
+	
+	private void finishSequence() {
+		nextStageSprite.setEnabled(false);
+		nextStageSprite.setScale(0.2f);
+		over3Sprite.setEnabled(false);
+		over3Sprite.setScale(1.0f);
+		over2Sprite.setEnabled(false);
+		over2Sprite.setScale(1.0f);
+		over1Sprite.setEnabled(false);
+		over1Sprite.setScale(1.0f);
+		GameManager.mainLayer.startAnimation.start();
+	}
+	
 	@Override
 	protected void onUpdate() {
 		if(frameCounter == 0) {
@@ -99,9 +124,7 @@
 					} else if (frameCounter <= 106) {
 						over1Sprite.scale(1-0.2f);
 					} else {
-						over1Sprite.setEnabled(false);
-						over1Sprite.setScale(1.0f);
-						GameManager.mainLayer.startAnimation.start();
+						finishSequence();
 					}
 				}
 			}
